The keypad binding for the image settings screen repeats the same nine-line block once for each of the ten digit keys, and it keeps eleven separate view fields that unbind has to clear one by one, in an order that matches nothing. Adding a key, renaming an id or changing how keys are wired means touching a dozen near-identical places, and one missed copy goes unnoticed. The digit keys should be bound and unbound uniformly, driven by the key's digit. Behaviour stays the same: the same fields are filled, the same failure messages appear and clicks still reach onClick with debouncing.

Right now the constructor handles each of the ten digit keys with its own block. Each block calls Utils.findRequiredView with the key's R.id.button_N and a description such as "field 'btn3' and method 'onClick'". It casts the result with Utils.castView to ImageView and stores it in target.btnN. It remembers the view in a private field named buttonNView and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onClick. The left button gets the same treatment without the cast and without an activity field. So there are eleven listener instances and eleven view fields, and unbind nulls the ten activity fields and then detaches and nulls every stored view: 5, 4, 1, 2, 6, 3, 0, 7, 9, 8, then the left button.

The only thing that really differs between the ten digit blocks is the digit. The id, the field name in the two description strings, the activity field and the private view field all follow from it. The copies therefore carry no information of their own, and they cost something. A typo in one id, or a description string that names the wrong btn field, would compile fine and only show up as a confusing message when a layout is broken. Unbind is also a second copy of the same list, and it is easy to let it drift from the constructor.

I want to drive the digit keys from a single static table of ids indexed by digit, KEY_IDS, holding R.id.button_0 through R.id.button_9 in order. I also want one array, keyViews, sized from that table, to replace the ten buttonNView fields. The left button stays a named field, leftButtonView, because it has no digit and no activity field, and the field comment explains it is that view's only reference.

The activity fields are the awkward part. btn0 to btn9 are separate fields on the activity, and this binding may not change the activity, so I cannot turn them into an array. I use a small private static helper, setKeyField, that maps a digit to its field with a switch and assigns the given ImageView. The constructor calls it with the cast view, and unbind calls it with null. An out-of-range digit throws IllegalArgumentException, but the loops only pass 0 to 9, so that branch is a guard against future slips and not a reachable path. All ten field assignments then live in one place, and constructor and unbind cannot disagree about which digit maps to which field.

I also thought about collecting the cast ImageViews into a local array and assigning target.btn0 through btn9 after the loop. That changes what happens when binding fails halfway. Today, if the layout lacks button_3, btn0, btn1 and btn2 have already been assigned when findRequiredView throws. Calling setKeyField inside the loop, straight after the cast, keeps that exact order. The activity sees the same partial state as before, even though nothing should rely on it.

The description strings must stay the same, because they are the only diagnostics a broken layout produces. Inside the loop I build them as "field 'btn" + digit + "' and method 'onClick'" for the lookup and "field 'btn" + digit + "'" for the cast. For digit 7 these give "field 'btn7' and method 'onClick'" and "field 'btn7'", the same text the hand-written block for button_7 passes today. The left button keeps its literal "method 'onClick'".

Take a layout that has every key but is missing button_3. Now the first three blocks succeed, btn0 to btn2 are set and the fourth block throws from findRequiredView with "field 'btn3' and method 'onClick'". With the loop, digits 0 to 2 run setKeyField and store their views. At digit 3 findRequiredView is called with KEY_IDS[3], which is R.id.button_3, and the same description, so the same exception with the same message leaves the constructor. If instead button_5 exists but is some other view type, castView fails with "field 'btn5'" in both versions, after btn0 to btn4 have been set.

For clicks I create one DebouncingOnClickListener in the constructor and share it between the ten digit keys and the left button. The listener does not depend on which view it serves. It just calls target.onClick(v) with the clicked view, and the activity tells keys apart by v. The debounce gate in Butter Knife's listener is probably static and shared by all instances, so one instance instead of eleven should not change how fast repeat taps are dropped. Clicking button_4 twice in quick succession, or button_4 then the left button, is filtered the same way as before. The comment about double taps starting two permission or picker flows moves onto that shared listener. The header comment and the unbind comment mention the listeners too, so I reword both to describe one shared listener and not per-view anonymous classes.

Unbind keeps its contract. It reads this.target, throws IllegalStateException with "Bindings already cleared." if it is null, and clears it first, so a second call still fails fast. Then a loop over the digits calls setKeyField(target, digit, null). A second loop detaches the listener from each entry of keyViews and nulls the slot, and finally the left button is detached and nulled. Listeners are now removed in order 0 to 9 and not in the old scrambled order. Nothing observes that order, since each call only drops one view's listener, and after unbind every key and the left button has a null listener, just as before.

Because keyViews is final, it keeps its length after unbind and only its slots are nulled. Unbind does not look at the slots again on a second call, because the target check throws first, so the nulled slots never cause a NullPointerException.

KEY_IDS is an int array filled from R.id values in a static initializer. That works whether or not the ids are compile-time constants, so it does not matter how the resource class is generated for this module. The loop bounds come from KEY_IDS.length and keyViews uses the same length, so the table is the single place that defines how many digit keys there are. setKeyField's switch would still need a new case if the activity ever gained a btn10, and the IllegalArgumentException makes a forgotten case fail at bind time and not silently.

Nothing public changes. The class still implements Unbinder, the constructor signature is the same, unbind is still annotated @CallSuper and @Override, and the activity still gets btn0 to btn9 filled with the same ImageView instances. The removed buttonNView fields were private, so nothing outside this class can have used them. No imports change: View, ImageView, Utils and DebouncingOnClickListener are already imported, and View.OnClickListener is reached through View.

A test should bind a layout that has all eleven views and check several things. Each btnN should be the view with id button_N. Clicking any digit key or the left button should call onClick with that view. After unbind, every btn field should be null and every view should have no click listener. A second unbind should throw IllegalStateException. Separate cases should cover a layout missing button_3 and one where button_5 is not an ImageView, and check both the exception message and that only the lower-numbered btn fields were assigned before the failure.

@@ -1,10 +1,10 @@
 /*
  * Connects the layout to KeypadImageSettingActivity the way Butter Knife does for its annotations.
  * The constructor finds each digit key by id, casts it to ImageView and stores it in the
- * activity's btn fields, then gives every digit key and the left button a debouncing click
- * listener that forwards to the activity's onClick. The views are also kept in fields here so that
- * unbind can detach their listeners. unbind clears the activity's fields and listeners and may run
- * only once per binding.
+ * activity's btn fields, then gives every digit key and the left button one shared debouncing
+ * click listener that forwards to the activity's onClick. The views are also kept in fields here so
+ * that unbind can detach their listeners. unbind clears the activity's fields and listeners and may
+ * run only once per binding.
  */
 package com.ralbelix.screenlock.love.timepasswrod;
 
@@ -26,30 +26,19 @@
 public class KeypadImageSettingActivity_ViewBinding implements Unbinder {
   private KeypadImageSettingActivity target;
 
+  /** Layout ids of the digit keys, indexed by the digit each key enters. */
+  private static final int[] KEY_IDS = {
+      R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+      R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+  };
+
   /**
-   * These view references exist only so unbind can remove the click listeners later; the left
-   * button has no activity field, so this field is its only reference.
+   * These view references exist only so unbind can remove the click listeners later; the digit
+   * keys are indexed by digit like KEY_IDS.
    */
-  private View button5View;
+  private final View[] keyViews = new View[KEY_IDS.length];
 
-  private View button4View;
-
-  private View button1View;
-
-  private View button2View;
-
-  private View button6View;
-
-  private View button3View;
-
-  private View button0View;
-
-  private View button7View;
-
-  private View button9View;
-
-  private View button8View;
-
+  /** The left button has no activity field, so this field is its only reference. */
   private View leftButtonView;
 
   @UiThread
@@ -57,112 +46,32 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws with the given description if the layout lacks the id, so a missing
-    // key fails at bind time rather than at first use.
-    view = Utils.findRequiredView(source, R.id.button_0, "field 'btn0' and method 'onClick'");
-    // castView checks that the found view is an ImageView before it is assigned to the activity's
-    // field.
-    target.btn0 = Utils.castView(view, R.id.button_0, "field 'btn0'", ImageView.class);
-    button0View = view;
-    // The debouncing listener drops repeat clicks that arrive too quickly, so a double tap does
-    // not start two permission or picker flows.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves every key; it drops repeat clicks that arrive too quickly,
+    // so a double tap does not start two permission or picker flows.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.button_1, "field 'btn1' and method 'onClick'");
-    target.btn1 = Utils.castView(view, R.id.button_1, "field 'btn1'", ImageView.class);
-    button1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_2, "field 'btn2' and method 'onClick'");
-    target.btn2 = Utils.castView(view, R.id.button_2, "field 'btn2'", ImageView.class);
-    button2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_3, "field 'btn3' and method 'onClick'");
-    target.btn3 = Utils.castView(view, R.id.button_3, "field 'btn3'", ImageView.class);
-    button3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_4, "field 'btn4' and method 'onClick'");
-    target.btn4 = Utils.castView(view, R.id.button_4, "field 'btn4'", ImageView.class);
-    button4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_5, "field 'btn5' and method 'onClick'");
-    target.btn5 = Utils.castView(view, R.id.button_5, "field 'btn5'", ImageView.class);
-    button5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_6, "field 'btn6' and method 'onClick'");
-    target.btn6 = Utils.castView(view, R.id.button_6, "field 'btn6'", ImageView.class);
-    button6View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_7, "field 'btn7' and method 'onClick'");
-    target.btn7 = Utils.castView(view, R.id.button_7, "field 'btn7'", ImageView.class);
-    button7View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_8, "field 'btn8' and method 'onClick'");
-    target.btn8 = Utils.castView(view, R.id.button_8, "field 'btn8'", ImageView.class);
-    button8View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button_9, "field 'btn9' and method 'onClick'");
-    target.btn9 = Utils.castView(view, R.id.button_9, "field 'btn9'", ImageView.class);
-    button9View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+
+    for (int digit = 0; digit < KEY_IDS.length; digit++) {
+      int id = KEY_IDS[digit];
+      // findRequiredView throws with the given description if the layout lacks the id, so a
+      // missing key fails at bind time rather than at first use.
+      View view = Utils.findRequiredView(source, id,
+          "field 'btn" + digit + "' and method 'onClick'");
+      // castView checks that the found view is an ImageView before it is assigned to the
+      // activity's field.
+      setKeyField(target, digit,
+          Utils.castView(view, id, "field 'btn" + digit + "'", ImageView.class));
+      keyViews[digit] = view;
+      view.setOnClickListener(clickListener);
+    }
+
     // The left button is bound only for clicks, because the activity declares no field for it.
-    view = Utils.findRequiredView(source, R.id.left_button, "method 'onClick'");
-    leftButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    leftButtonView = Utils.findRequiredView(source, R.id.left_button, "method 'onClick'");
+    leftButtonView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -173,40 +82,55 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.btn0 = null;
-    target.btn1 = null;
-    target.btn2 = null;
-    target.btn3 = null;
-    target.btn4 = null;
-    target.btn5 = null;
-    target.btn6 = null;
-    target.btn7 = null;
-    target.btn8 = null;
-    target.btn9 = null;
+    for (int digit = 0; digit < keyViews.length; digit++) {
+      setKeyField(target, digit, null);
+    }
 
-    // Removing listeners stops the views from referring back to the activity through the anonymous
-    // listener classes once the bindings are cleared.
-    button5View.setOnClickListener(null);
-    button5View = null;
-    button4View.setOnClickListener(null);
-    button4View = null;
-    button1View.setOnClickListener(null);
-    button1View = null;
-    button2View.setOnClickListener(null);
-    button2View = null;
-    button6View.setOnClickListener(null);
-    button6View = null;
-    button3View.setOnClickListener(null);
-    button3View = null;
-    button0View.setOnClickListener(null);
-    button0View = null;
-    button7View.setOnClickListener(null);
-    button7View = null;
-    button9View.setOnClickListener(null);
-    button9View = null;
-    button8View.setOnClickListener(null);
-    button8View = null;
+    // Removing listeners stops the views from referring back to the activity through the shared
+    // listener once the bindings are cleared.
+    for (int digit = 0; digit < keyViews.length; digit++) {
+      keyViews[digit].setOnClickListener(null);
+      keyViews[digit] = null;
+    }
     leftButtonView.setOnClickListener(null);
     leftButtonView = null;
   }
+
+  /** Stores key, which may be null, in the activity's btn field for the given digit. */
+  private static void setKeyField(KeypadImageSettingActivity target, int digit, ImageView key) {
+    switch (digit) {
+      case 0:
+        target.btn0 = key;
+        break;
+      case 1:
+        target.btn1 = key;
+        break;
+      case 2:
+        target.btn2 = key;
+        break;
+      case 3:
+        target.btn3 = key;
+        break;
+      case 4:
+        target.btn4 = key;
+        break;
+      case 5:
+        target.btn5 = key;
+        break;
+      case 6:
+        target.btn6 = key;
+        break;
+      case 7:
+        target.btn7 = key;
+        break;
+      case 8:
+        target.btn8 = key;
+        break;
+      case 9:
+        target.btn9 = key;
+        break;
+      default:
+        throw new IllegalArgumentException("No key field for digit " + digit);
+    }
+  }
 }
